The list of child order ids lets someone tap a row to copy its id, but the row looks exactly the same afterwards. The only feedback is a short toast. Anyone copying a long run of ids one at a time into another program has to remember where they got to, and can easily skip an id or paste one twice. We want an option on the adapter that makes ids already copied stand out from those still to do. It should be off by default, so existing screens look and behave as they do now, and the marks must stay correct while scrolling and when the list is replaced.

Today a tap on a row does two things: it passes the bare order id to `SystemUtil.copyToClipboard` and shows the toast 已复制到粘贴板. Nothing is kept afterwards. The adapter holds only `expressCode` and `orderIds`, so it has no idea which ids were already taken, and the row's text is built purely from the express name and the id. Once the toast fades, a copied row and an untouched one are indistinguishable.

That matters because the ids are near neighbours by nature. With an express named "A" and ids "123", "124" and "125", the rows read "A 123", "A 124" and "A 125". After copying the first two and switching away to paste, the user comes back to three rows that look alike. The clipboard holds only the last copy, so it is little help in working out what is left.

The adapter is the right place to remember this, since the click handler lives here and so does the binding. I want a set of copied ids and a switch, `setMarkCopied`, that is off unless someone turns it on. Keying on the id rather than on the row index is deliberate: an index means something else as soon as `setOrderIds` supplies a list in a different order, while an id keeps its meaning. Keeping a flag on the view holder would be worse still, because holders are reused for other rows.

For the look, I prefer dimming the text to changing it. A prefix or suffix such as a tick would alter the string a user reads as the order number, and a new colour would need a resource or a hard-coded value that might clash with a theme. Alpha needs neither. I apply it to `orderIdText` only, so any background on the container stays untouched. A factor of 0.4 should be clearly fainter yet still readable, though it is a judgement worth a glance on a device.

Recycling is the main trap. If bind only dimmed copied rows and did nothing for the others, a holder that had shown a copied id would stay dim when it moved on to a fresh one. So the alpha has to be set on every bind, in both directions. Resetting to a plain 1.0 would be subtly wrong, though: the layout can be swapped by a subclass, and its text view may have an alpha of its own. The holder therefore reads `normalAlpha` from the text view when it is created, and both states are derived from that value. With the option off, each bind just writes back the alpha the layout gave.

Take ids "123" and "124" with the option on and a layout alpha of 1.0. Under the present code, tapping "123" leaves its text at 1.0, the same as "124". Under the new code the tap adds "123" to the set and its text drops to 0.4, while "124" stays at 1.0. If the holder of "123" is then reused for "124", bind finds no "124" in the set and restores 1.0. With a layout alpha of 0.5, the two states are 0.2 and 0.5.

The tapped row should change at once, so the click handler applies the mark directly to its holder. That is safe because each bind installs a new listener, so the listener that fires belongs to the id the holder currently shows. I do not ask for a wider refresh, in keeping with the setters here, which just store their value. The consequence is that if the same id appears in two rows, the second dims only when it is next bound, and flipping the option shows only on rows bound afterwards. The class comment has to mention the new setter alongside the other two.

Replacing the list needs a rule. `SendChildOrderDialog` passes its orders to the constructor and also calls `setOrderIds`, so the adapter probably outlives a single list. Clearing all marks on each call would lose progress when the same ids are supplied again, and never clearing would let old ids pile up. Keeping only the marks whose ids are in the new list covers both. A null list clears everything. Switching the option off also forgets all marks, so switching it back on starts clean, and taps made while it is off are never recorded.

No existing caller has to change. The constructor, `setExpressCode` and `setOrderIds` keep their signatures, the copied text is still the id alone, and the toast is the same. The dialog does not turn the option on, so it keeps its current look until someone decides otherwise with one call.

A test should pin down that with the option off a tap leaves the alpha alone, and that with it on the tapped row dims immediately. It should rebind a dimmed holder to an uncopied id and expect the layout's alpha back. It should also replace "123", "124" with "124", "125" after copying both, then expect "124" still marked and, if "123" returns in a later list, "123" unmarked.

@@ -1,8 +1,11 @@
 /*
  * Lists child order ids; each row shows the order id prefixed with the name of the express company
  * set by setExpressCode, and a tap copies the id to the clipboard and shows a toast. The express
- * name is looked up afresh in ExpressDataManager on every bind. setExpressCode and setOrderIds
- * trigger no refresh, so a change shows only on rows bound after it.
+ * name is looked up afresh in ExpressDataManager on every bind. setExpressCode, setOrderIds and
+ * setMarkCopied trigger no refresh, so a change shows only on rows bound after it.
+ *
+ * With setMarkCopied(true) the ids copied so far are remembered and their text is dimmed, so that
+ * someone working through a long list can see which ones are left. This is off by default.
  */
 package com.sf.business.module.adapter;
 
@@ -21,11 +24,19 @@
 import app.util2.SystemUtil;
 import app.util2.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SendChildOrderAdapter extends BaseRecyclerAdapter<SendChildOrderAdapter.ChildOrderViewHolder> {
+    // Factor applied to the text's own alpha once its id has been copied.
+    private static final float COPIED_ALPHA = 0.4f;
+
     private String expressCode;
     private List<String> orderIds;
+    private boolean markCopied;
+    // Ids copied while markCopied is on; always empty while it is off.
+    private final Set<String> copiedIds = new HashSet<>();
 
     public SendChildOrderAdapter(Context context, List<String> orderIds) {
         super(context, false);
@@ -53,11 +64,16 @@
         // When no express matches the code, only the id is shown; otherwise the name and id are
         // joined by a space, so name "A" and id "123" give "A 123".
         holder.orderIdText.setText(String.format("%s%s", infoBean != null ? infoBean.name + " " : "", orderId));
+        applyCopiedMark(holder, orderId);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Copies the id alone, without the express name prefix.
                 SystemUtil.copyToClipboard(context, orderId);
+                if (markCopied) {
+                    copiedIds.add(orderId);
+                    applyCopiedMark(holder, orderId);
+                }
                 ToastUtil.getInstance().showToast("已复制到粘贴板");
             }
         });
@@ -73,18 +89,44 @@
         expressCode = code;
     }
 
+    /**
+     * Sets whether ids that have been copied by a tap are shown dimmed. Only taps made while this
+     * is on count; turning it off forgets them all.
+     */
+    public void setMarkCopied(boolean markCopied) {
+        this.markCopied = markCopied;
+        if (!markCopied) {
+            copiedIds.clear();
+        }
+    }
+
+    // Sets the alpha in both cases, since a recycled row may still be dimmed for its previous id.
+    private void applyCopiedMark(ChildOrderViewHolder holder, String orderId) {
+        boolean copied = copiedIds.contains(orderId);
+        holder.orderIdText.setAlpha(copied ? holder.normalAlpha * COPIED_ALPHA : holder.normalAlpha);
+    }
+
     public void setOrderIds(List<String> orderIds) {
         this.orderIds = orderIds;
+        // Ids that are still listed keep their mark; the others are forgotten.
+        if (orderIds == null) {
+            copiedIds.clear();
+        } else {
+            copiedIds.retainAll(orderIds);
+        }
     }
 
     static class ChildOrderViewHolder extends ViewHolder {
         TextView orderIdText;
         LinearLayout container;
         int position;
+        // Alpha the layout gives the text, restored when the row shows an id not yet copied.
+        final float normalAlpha;
 
         public ChildOrderViewHolder(@NonNull View itemView) {
             super(itemView);
             orderIdText = itemView.findViewById(R.id.tvOrderId);
+            normalAlpha = orderIdText.getAlpha();
             container = itemView.findViewById(R.id.rlOrder);
         }
     }
